The feedback email that opens after a low rating tells support how many stars the user gave, but nothing about the installation. Support has to write back and ask which app version, Android version and device the user has before it can look into a complaint.

Have the prefilled email end with those three facts, below the existing text, with the version code next to the version name. Keep them in the same plain English form for every app language. The existing text stays as it is, and a version that cannot be read must not stop the email from opening.

The body of the email comes from one getString call on jedy_apps_sdk_email_body_text, and the only values it receives are two more string resources and rating. So the only thing in the body that varies from one user to another, apart from the language of the strings, is the star rating. The subject adds the app's label, which is the same for everyone on a given build in a given language. A complaint such as "it crashes when I record" therefore arrives with no hint of the version or phone it happened on.

All the missing facts are available at this point without asking the user or needing a permission. The version name and version code come from getPackageInfo for the app's own package, through the same context that already supplies the label. The Android release, API level, manufacturer and model are fields of Build. I leave the language out, because the prefilled text is itself localized and already gives support a good idea of it.

I append the details after the formatted body and do not pass them as further arguments to jedy_apps_sdk_email_body_text. New arguments would need a new placeholder in that string and in every translation of it, and a translation that was missed would silently drop the details. Appending leaves the resource call and its result alone. The labels are English literals on purpose: the reader is support, and fixed labels can be searched across emails in any language. A blank line separates the block from the text above it, and the user can still read, change or delete it in the mail app before sending.

Take a rating of 2.0 on version 3.4.1 with version code 57, on Android 13 with API level 33, where the manufacturer is "Acme" and the model is "A10". Today the body is only the formatted text with 2.0 in it. With the change the same text is followed by a blank line and then by "App version: 3.4.1 (57)", "Android: 13 (API 33)" and "Device: Acme A10", each on its own line. Some manufacturers repeat their name in the model. If the model were "Acme A10", plain concatenation would give "Acme Acme A10", so when the model already starts with the manufacturer, ignoring case, I use the model alone.

The version needs the most care. longVersionCode exists only from API 28, so older devices have to read the deprecated versionCode, and I convert it to Long so that both branches have one type. versionName can be null when a build does not set it, and then the line shows "unknown" with the code still beside it. getPackageInfo declares NameNotFoundException. That is very unlikely for the running app's own package, but letting it escape would cost the user the whole email over a detail, so the helper catches it and returns "unknown".

The helpers can be private functions at the end of the file, because nothing else needs them and sendFeedbackEmail keeps its signature. The header comment describes what goes into the email, so it should mention the new ending as well. The remark that subject and body go in as extras remains true. It still has to be checked that the existing body strings do not already ask the user to type in the version or device, since that request would now be redundant.

A test should capture the started intent and check that EXTRA_TEXT begins with the formatted text exactly as it is today and ends with the three labelled lines. Further cases worth pinning down are a null versionName, a model that repeats the manufacturer in different case, and an API level below 28. A case where the package lookup throws should still start the email intent, with "App version: unknown" in the body.

@@ -1,13 +1,17 @@
 /*
  * Records a negative rating, then opens an email to support prefilled with the star rating from
  * the bottom sheet. The support address comes from AppConfigRepository, and the subject pairs a
- * localized prefix with the app's label.
+ * localized prefix with the app's label. The body ends with the app version, Android version and
+ * device model, so that support does not have to ask for them.
  */
 package app.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import app.analytics.OfferPageDataSource
 import app.config.AppConfigRepository
 import com.zendavia.jedy_core_sdk.ui.base.RateUsBottomSheetBinding
@@ -40,7 +44,8 @@
         context.applicationInfo.loadLabel(context.packageManager).toString()
     )
     val body = dialog.getString(R.string.jedy_apps_sdk_email_body_text, dialog.getString(R.string.jedy_apps_sdk_email_body_text_1), rating, dialog.getString(
-        R.string.jedy_apps_sdk_email_body_text_2))
+        R.string.jedy_apps_sdk_email_body_text_2)) +
+        "\n\n" + context.supportDetails()
 
     // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the recipient,
     // subject and body go in as extras.
@@ -59,3 +64,34 @@
         } catch (e: ActivityNotFoundException) { /* no-op */ }
     }
 }
+
+// One "label: value" pair per line. The labels are not localized: support reads them, and fixed
+// labels can be searched across emails in any language.
+private fun Context.supportDetails(): String = listOf(
+    "App version" to appVersion(),
+    "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device" to deviceName()
+).joinToString("\n") { (label, value) -> "$label: $value" }
+
+private fun Context.appVersion(): String = try {
+    val info = packageManager.getPackageInfo(packageName, 0)
+    val name = info.versionName ?: "unknown"
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    "$name ($code)"
+} catch (e: PackageManager.NameNotFoundException) {
+    // A missing version must not keep the email from opening
+    "unknown"
+}
+
+// Some models already start with the manufacturer's name; do not repeat it then.
+private fun deviceName(): String =
+    if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
